Rendering a chip should not look like the user editing it. When `setState` puts a different value into the field, `onChipInputChanged` fires as if someone had typed it, so the host receives its own value back and a slightly late render can overwrite newer input. Every render also reapplies the selection, so a cursor the user has moved jumps back even when only the error flag changed. Only the user's own edits should be reported, and the cursor should stay put unless the value, selection or focus state changes or the text is replaced.

The chip has one text watcher, and its `onTextChanged` calls `onChipInputChanged` with whatever the field now contains. `setState` writes to the same field through `setText` whenever `state.inputValue` differs from the text on screen. The watcher cannot tell that write from a keystroke, so a value that comes from the host goes straight back to the host as input.

The existing comparison before `setText` covers only the simple case, where the host echoes exactly what is already in the field. It does nothing for a prefilled value, a value the host has corrected, or a State that arrives after the user has typed further. In all three cases the texts differ, `setText` runs and the callback fires.

The late State is the worst of these. Suppose the user types "a" and then "b", and the host queues one render for each report. The callback has delivered "a" and "ab", and the field shows "ab". The first render carries "a", so the present lines replace "ab" with "a" and report "a" as new input. The second render carries "ab", replaces the text again and reports "ab". Each false report can queue another render, so the two values may keep swapping. Whether the host really delivers states late still has to be checked, but the chip should not depend on that.

With reporting silenced during the replacement, the same sequence settles. The render of "a" changes the field without a report, and the render of "ab" changes it back without a report. The host has heard only "a" and "ab", which is what the user typed, and nothing further is queued by the chip.

The second problem is the selection. Whenever `state.selection` is not `IntRange.EMPTY`, each call to `setState` passes it to `setSelection`, even if the previous State asked for the same range. None of the four callbacks reports a cursor movement, so the host cannot know that its stored range is out of date.

Take a State with `inputValue` "hello", `selection` 5..5 and `isFocused` true. The user taps after "he", which puts the cursor at 2. The host then sends the same State with `isError` set to true. Today that call runs `setSelection(5, 5)` and the cursor jumps to the end. Under the new rule the value, the selection and the focus flag all match the previous State and the text is not replaced, so the cursor stays at 2 and only the colour changes.

To compare two States, the view has to remember the last one. I keep it in `renderedState`, which is null until the first call. `setState` reads the old value into `previousState` before storing the new one, because the selection check needs both. That field also removes the reason for registering the focus and editor-action listeners on every render: the focus listener is recreated today only so that it captures the latest `state`. Registered once in `init`, it can read `renderedState` when the event arrives and make the same decision about `onChipFocused`.

Moving the listeners must not change what happens before the first `setState`. Today neither of them exists at that point, so a focus change reports nothing and an editor action gets the platform's default handling. I therefore return early from both while `renderedState` is null, and the editor-action listener returns `false` in that case. After the first State, Next and Done both still invoke `onNextClick` and return `true`.

For the silencing I use a flag, `isReplacingValue`, that is true only around the `setText` call. The obvious alternative is to remove the watcher before `setText` and add it back afterwards, but the same watcher also maintains the start margin. If it were detached, a render from "" to "hi" would leave the margin at 0, and a render back to "" would leave the 4dp margin in place. So only the callback is conditional, and the margin code runs for every change. I reset the flag in a `finally` block, because an exception from `setText` would otherwise mute the chip until a later replacement completes.

Re-entrancy deserves a check, since the host may call `setState` directly from inside `onChipInputChanged`. If the user types "ab1" and the host answers with "ab", the callback is already running with the flag false. The nested `setState` raises the flag, replaces the text without a report and lowers it again, and then the outer `onTextChanged` goes on to its margin code, which reads the field's current text. The nested replacement cannot trigger another one through this callback, so a plain boolean is enough and no counter is needed.

The selection rule needs a little care so that it does not drop legitimate requests. If the text was replaced, the requested selection must always be applied, because `setText` does not keep the user's cursor position. Otherwise it is applied on the first State, and when `inputValue`, `selection` or `isFocused` differs from the previous State. I include `isFocused` because a host may reasonably send the same range again when the chip becomes focused and expect the cursor to go there. Comparing only the ranges would ignore that request.

`IntRange.EMPTY` keeps its meaning: even when the rule says the selection should be applied, an empty range still leaves it alone. I leave the conversion as it is, so 2..5 still selects from 2 to 5. I also do not clamp a range that exceeds the text, because correcting a host's invalid range is a separate decision.

One consequence for callers is intended. A host that relied on `onChipInputChanged` to learn about a value it had just passed to `setState` no longer gets that call. That value is already in the State it built, so this is probably harmless, but the code that builds the State should be read with this in mind. The signature of `setState`, the four callback properties and the fields of `State` stay as they are. The header comment says that the listeners are registered again on every call, so it has to describe the new behaviour.

Tests should count callback invocations. Rendering "hi" into a fresh chip should show "hi", apply the start margin and report nothing, while a later user edit should be reported exactly once. A host that answers "ab1" with "ab" from inside the callback should see a single report. For the cursor, the "hello" case should keep position 2 when only `isError` changes, and should move to 5 when `isFocused` changes or when the field's text has to be replaced. A last case should render twice with different `isFocused` values and check that `onChipFocused` follows the second State, since this is what the repeated registration used to guarantee.

@@ -2,8 +2,10 @@
  * Shows one command chip made of a name label and an editable value field, and reports user
  * actions through the four callback properties. The host renders it by calling setState with a
  * State snapshot. Typing, focus changes, backspace on an empty field and the keyboard's Next or
- * Done action are sent back through the callbacks. setState re-registers the focus and
- * editor-action listeners on every call, so those listeners always read the most recent State.
+ * Done action are sent back through the callbacks; changes that setState itself makes to the value
+ * field are not. The listeners are registered once and read the State that was rendered last.
+ * Rendering leaves the cursor where the user put it, unless the text has to be replaced or the
+ * State brings a new value, selection or focus flag.
  * Edit mode begins on a click on the chip or on requestChipFocus, and ends when the value field
  * loses focus.
  */
@@ -36,6 +38,13 @@
     var onChipInputChanged: ((String) -> Unit)? = null
     var onChipRemove: (() -> Unit)? = null
 
+    // The State passed to the latest setState call, or null before the first one. The listeners
+    // registered in init read it when an event arrives.
+    private var renderedState: State? = null
+
+    // True only while setState replaces the text, so the text watcher can tell that from typing.
+    private var isReplacingValue = false
+
     init {
         binding.root.setOnClickListener {
             setEditMode(true)
@@ -50,7 +59,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onChipInputChanged?.invoke(s.toString())
+                // The margin below follows every change, but only the user's changes are reported.
+                if (!isReplacingValue) {
+                    onChipInputChanged?.invoke(s.toString())
+                }
                 binding.chEditChatCommandChipValue.let {
                     val params = it.layoutParams as LinearLayout.LayoutParams
                     // For example, typing "a" into an empty field adds the 4dp margin, and
@@ -70,6 +82,32 @@
 
             }
         })
+        // Gaining focus reports onChipFocused only when the rendered State does not already mark
+        // the chip focused. Losing focus leaves edit mode. Nothing happens before the first State.
+        binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
+            val current = renderedState ?: return@setOnFocusChangeListener
+            if (hasFocus) {
+                if (!current.isFocused) {
+                    onChipFocused?.invoke()
+                }
+            } else {
+                setEditMode(false)
+            }
+        }
+        // The keyboard's Next and Done actions both go to onNextClick.
+        binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
+            if (renderedState == null) {
+                return@setOnEditorActionListener false
+            }
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    onNextClick?.invoke()
+                    true
+                }
+
+                else -> false
+            }
+        }
         binding.chEditChatCommandChipValue.setOnKeyListener { view, keyCode, event ->
             if (binding.chEditChatCommandChipValue.text.isNullOrEmpty() && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 onChipRemove?.invoke()
@@ -81,6 +119,9 @@
     }
 
     fun setState(state: State) {
+        val previousState = renderedState
+        renderedState = state
+
         binding.chLayoutChatCommandChip.setCardBackgroundColor(
             when {
                 state.isError -> ColorSpec.Semantic(R.color.ch_bgtxt_orange_lighter)
@@ -90,43 +131,44 @@
         )
         binding.chTextChatCommandChipName.text = state.name
         // Text is replaced only when it differs, so echoing back what the user just typed does not
-        // fire onTextChanged again or reset the cursor.
-        if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            binding.chEditChatCommandChipValue.setText(state.inputValue)
-        }
-        // IntRange.EMPTY means leave the selection alone; otherwise first and last become the
-        // start and end passed to setSelection, so 2..5 selects from 2 to 5.
-        if (state.selection != IntRange.EMPTY) {
-            binding.chEditChatCommandChipValue.setSelection(
-                state.selection.first,
-                state.selection.last
-            )
-        }
-
-        // Gaining focus reports onChipFocused only when this State does not already mark the chip
-        // focused. Losing focus leaves edit mode.
-        binding.chEditChatCommandChipValue.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                if (!state.isFocused) {
-                    onChipFocused?.invoke()
-                }
-            } else {
-                setEditMode(false)
-            }
-        }
-        // The last chip shows Done and every other chip shows Next, yet both actions go to
-        // onNextClick.
+        // reset the cursor.
+        val shouldReplaceValue =
+            state.inputValue != binding.chEditChatCommandChipValue.text?.toString()
+        if (shouldReplaceValue) {
+            replaceValue(state.inputValue)
+        }
+        if (shouldReplaceValue || isSelectionRequested(previousState, state)) {
+            applySelection(state.selection)
+        }
+
+        // The last chip shows Done and every other chip shows Next.
         binding.chEditChatCommandChipValue.imeOptions =
             if (state.isLastElement) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-        binding.chEditChatCommandChipValue.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    onNextClick?.invoke()
-                    true
-                }
-
-                else -> false
-            }
+    }
+
+    private fun replaceValue(value: String) {
+        isReplacingValue = true
+        try {
+            binding.chEditChatCommandChipValue.setText(value)
+        } finally {
+            isReplacingValue = false
+        }
+    }
+
+    // Cursor movements are not reported to the host, so a State that only repeats the previous
+    // value, selection and focus flag must not move the cursor back.
+    private fun isSelectionRequested(previous: State?, next: State): Boolean {
+        return previous == null ||
+            next.inputValue != previous.inputValue ||
+            next.selection != previous.selection ||
+            next.isFocused != previous.isFocused
+    }
+
+    // IntRange.EMPTY means leave the selection alone; otherwise first and last become the
+    // start and end passed to setSelection, so 2..5 selects from 2 to 5.
+    private fun applySelection(selection: IntRange) {
+        if (selection != IntRange.EMPTY) {
+            binding.chEditChatCommandChipValue.setSelection(selection.first, selection.last)
         }
     }
 
